Edits typed into the layers manager are easily lost before they are saved. Changing a geoline's zoom and then selecting another layer discards the change without a word, and so does adding or deleting a geoline. Adding or deleting a layer throws away unsaved edits in both tables. Unsaved edits should survive all of these, including edits to geolines of layers no longer selected, and Save should send every one. Edits to rows that no longer exist must be forgotten. A new geoline's zoom should follow the last one as currently edited. An explicit reload still drops unsaved edits.

The two tables are both the view of the server's data and the only place where an unsaved edit lives. reloadGeolines fetches the geolines of selectedLayer and hands them straight to setData, and reload does the same for the external layers. Whatever was typed into the old rows goes away with them, and nothing compares the old rows with the new ones first.

That would be harmless if only a deliberate reload got there, but nearly every action does. The selection listener assigns selectedLayer and refetches the geolines, addGeoline and deleteGeolines end in reloadGeolines, and addLayer and deleteLayers end in reload, which refreshes both tables. The loss is silent, because save only looks at tableGeolines.getData() at the moment it runs.

A concrete case: layer roads has geolines 1 and 2 with zooms 0 and 1. I change geoline 2 to zoom 5, select rivers, then save. Today the table is refilled with the rivers geolines, so updateConfigurationGeoline receives only those, and geoline 2 still has zoom 1 on the server. Under the new lines, leaving roads compares its rows with the fetched zooms {1: 0, 2: 1}, finds 5 against 1 and keeps geoline 2. Save then sends the rivers rows followed by geoline 2 with zoom 5.

One alternative is to ask before each refetch whether the changes should be saved or thrown away. In the selection listener that question comes too late, since the selection has already moved, and it would also interrupt someone working through several layers one after another. Saving automatically on every selection change is worse, because it sends values the user has not confirmed. Keeping the edits until Save matches what the button already promises, so I take that route.

To recognise an edit I need to know what the server last sent. I keep two small maps for that, the external name by layer name and the zoom by geoline identifier, both filled as rows arrive and before any kept edit is laid over them. A row differing from its entry carries an unsaved edit; one that matches does not. So if someone types the old value back by hand, the kept edit disappears as well. I compare only externalLayerName and zoom, since those are the values the tables are there to change.

The edits go into two further maps. For layers the new external name is enough. For geolines I keep the whole GeoLine, because save has to send the object even when its layer is no longer on screen. This assumes that the table writes a cell edit into the row object itself; save already relies on the same thing, since it sends the objects that getData returns.

reload keeps its present meaning: it shows what the server has and drops the rest. It is an override, so the window's surroundings probably call it too, and changing what it does for them would be a surprise. The add and delete actions for layers move to a separate path that gathers edits first and then runs the same two fetches. The window is opened, and built in its test, through the constructor without arguments, and nothing in its signature changes.

The order of events inside a fetch needs care. Calling setData on the layer table may well trigger the selection listener, which now gathers geoline edits. During an explicit reload that must not bring back what was just dropped, so discardEdits clears the server values too, and the gathering step returns at once when there are none to compare with. For the same reason I forget edits of vanished layers only after setData has run, so that anything gathered by a nested listener call is covered.

Forgetting edits matters more than it looks, because addGeoline takes the lowest unused identifier. Suppose geoline 3 has an unsaved zoom of 9 and is deleted. If its edit stayed behind, the next geoline added would also get identifier 3 and would show up with zoom 9. After every geoline fetch I therefore drop the edits of the selected layer whose identifier did not come back, and after every layer fetch those whose layer did not come back. addGeoline also drops any edit held under the identifier it has just used, which covers a geoline that was removed from elsewhere in the meantime.

The zoom of a new geoline needs adjusting too. It is one above the last geoline in the freshly fetched list, which ignores unsaved edits. With zooms 0, 1 and 2 and the last edited to 5, today the new geoline gets 3 and the edit vanishes, leaving 0, 1, 2 and 3. If I only kept the edit, the table would read 0, 1, 5 and 3, and an edit from 2 to 3 would even yield two geolines at zoom 3. Applying the edits to the fetched list first gives 6 and a table of 0, 1, 5 and 6. Without edits the result is the same as now.

In save, the rows of the geoline table still go first and in their order, and the kept geolines whose identifier is not among the fetched ones follow. Geolines of the selected layer are therefore never sent twice, and what stands in the table wins over an older kept value. The update call is skipped only when both sources are empty. The one point to check on the server side is that a single update accepts geolines of several layers. It takes no layer argument and each GeoLine carries its own layerName, so it probably does.

Failures stay as gentle as they are. If the layer update throws, the geolines are not sent, reload is not reached, and all kept edits are still there for another attempt. If a fetch fails after an add or a selection change, the old rows and the values they are compared with both stay in place, so nothing is lost. Only a reload that fails, whether explicit or the one at the end of save, leaves the old rows on screen without anything to compare them with, until the next fetch succeeds; save still sends those rows.

Tests should pin down the roads and rivers case: the array given to updateConfigurationGeoline holds the edited geoline of the layer left behind. They should also check that an edited external name survives adding a layer, that a zoom edit survives adding and deleting other geolines, that a reused identifier does not inherit an old zoom, that the new zoom is 6 in the example above, and that reload followed by save sends no edit made earlier. A fake controller has to return fresh objects on each fetch, otherwise the rows and the server values are the same instances and the comparison proves nothing.

I leave out any sign that a hidden layer has unsaved edits. It would help, but it is a display question of its own, and selecting the layer again shows its edited values. The two new steps, gathering edits and fetching rows, stay separate methods so that each action states plainly whether it keeps edits or drops them.

@@ -2,7 +2,9 @@
  * Keeps two editable tables in step with the server through ControllerTransactions: external
  * layers, and the geolines of the layer selected among them. Selecting a layer sets selectedLayer
  * and refetches its geolines. Each add, delete or save goes to the server first and then reloads
- * from it on success. Creating and deleting layers also updates the user layer list held by
+ * from it on success. Cell edits that are not saved yet are kept across those fetches, also for the
+ * geolines of layers that are no longer selected, until save sends them or an explicit reload drops
+ * them. Creating and deleting layers also updates the user layer list held by
  * LayersController, and server errors are shown in a dialog.
  */
 package art.client.GUI.components.window.gis;
@@ -22,7 +24,12 @@
 import art.library.utils.resources.Resources;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -42,6 +49,18 @@
 	 * cleared by deleteLayers; null empties the geoline table and makes addGeoline do nothing.
 	 */
 	private ExternalLayer selectedLayer;
+	/**
+	 * What the server last sent for the rows in the tables: the external name by layer name, and
+	 * the zoom by geoline identifier. A row that differs from its entry has an unsaved edit.
+	 */
+	private final Map<String, String> serverExternalNames = new HashMap<>();
+	private final Map<Integer, Number> serverZooms = new HashMap<>();
+	/**
+	 * The unsaved edits taken from the tables before they are refilled: the external name by layer
+	 * name, and the edited geoline by identifier. The geolines can belong to any layer.
+	 */
+	private final Map<String, String> editedExternalNames = new HashMap<>();
+	private final Map<Integer, GeoLine> editedGeolines = new LinkedHashMap<>();
 
 	public WindowGisManager() {
 		super();
@@ -68,6 +87,8 @@
 		tableLayers.setEditable(true);
 		tableLayers.allowEditing(true);
 		tableLayers.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> {
+			// The table still holds the geolines of the layer that is being left.
+			keepGeolineEdits();
 			// Only the first selected row counts, and an empty selection clears the geolines.
 			selectedLayer = objects.length > 0 ? (ExternalLayer) objects[0] : null;
 			reloadGeolines();
@@ -94,21 +115,109 @@
 		return (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
 	}
 
+	/**
+	 * Shows both tables as the server has them. Unsaved edits are dropped, also those of layers
+	 * that are not selected.
+	 */
 	@Override
 	public void reload() {
-		try {
-			tableLayers.tableData.setData(getController().getExternalLayers());
+		discardEdits();
+		reloadLayers();
+		reloadGeolines();
+	}
+
+	/** Fetches both tables again and puts the unsaved edits back into the new rows. */
+	private void reloadKeepingEdits() {
+		keepLayerEdits();
+		keepGeolineEdits();
+		reloadLayers();
+		reloadGeolines();
+	}
+
+	/**
+	 * Forgets the server values too, so that the rows still in the tables are not taken for edits
+	 * if the selection listener runs while the tables are refilled.
+	 */
+	private void discardEdits() {
+		editedExternalNames.clear();
+		editedGeolines.clear();
+		serverExternalNames.clear();
+		serverZooms.clear();
+	}
+
+	private void keepLayerEdits() {
+		if (serverExternalNames.isEmpty()) {
+			return;
+		}
+		for (Object object : tableLayers.getData()) {
+			ExternalLayer layer = (ExternalLayer) object;
+			if (Objects.equals(serverExternalNames.get(layer.name), layer.externalLayerName)) {
+				editedExternalNames.remove(layer.name);
+			} else {
+				editedExternalNames.put(layer.name, layer.externalLayerName);
+			}
+		}
+	}
+
+	private void keepGeolineEdits() {
+		if (serverZooms.isEmpty()) {
+			return;
+		}
+		for (Object object : tableGeolines.getData()) {
+			GeoLine geoline = (GeoLine) object;
+			// A zoom typed back to the server value is no edit any more.
+			if (Objects.equals(serverZooms.get(geoline.id), geoline.zoom)) {
+				editedGeolines.remove(geoline.id);
+			} else {
+				editedGeolines.put(geoline.id, geoline);
+			}
+		}
+	}
+
+	/** Puts the kept zooms into geolines that come from the server. */
+	private void showGeolineEdits(List<GeoLine> lgeoline) {
+		for (GeoLine geoline : lgeoline) {
+			GeoLine edited = editedGeolines.get(geoline.id);
+			if (edited != null) {
+				geoline.zoom = edited.zoom;
+			}
+		}
+	}
+
+	private void reloadLayers() {
+		try {
+			Object[] llayer = getController().getExternalLayers();
+			serverExternalNames.clear();
+			for (Object object : llayer) {
+				ExternalLayer layer = (ExternalLayer) object;
+				serverExternalNames.put(layer.name, layer.externalLayerName);
+				if (editedExternalNames.containsKey(layer.name)) {
+					layer.externalLayerName = editedExternalNames.get(layer.name);
+				}
+			}
+			tableLayers.tableData.setData(llayer);
 			tableLayers.repaint();
-		} catch (Exception e) {
-			// A failed layer fetch is reported but does not stop the geoline refresh below.
+			// Edits of layers that are gone are forgotten. This comes after setData, which may run
+			// the selection listener and so keep the geolines of such a layer once more.
+			editedExternalNames.keySet().retainAll(serverExternalNames.keySet());
+			editedGeolines.values().removeIf(geoline -> !serverExternalNames.containsKey(geoline.layerName));
+		} catch (Exception e) {
+			// A failed layer fetch is reported but does not stop the geoline refresh that follows.
 			FlatDialog.showDialog(this, Shared.getMessage("Layers manager"), e, true, (byte) 3);
 		}
-		reloadGeolines();
 	}
 
 	private void reloadGeolines() {
 		try {
-			tableGeolines.tableData.setData(selectedLayer == null ? new Object[0] : getController().getLayerConfigurationByLayerName(selectedLayer.name).toArray());
+			List<GeoLine> lgeoline = selectedLayer == null ? Collections.emptyList() : getController().getLayerConfigurationByLayerName(selectedLayer.name);
+			serverZooms.clear();
+			lgeoline.forEach(geoline -> serverZooms.put(geoline.id, geoline.zoom));
+			if (selectedLayer != null) {
+				// Identifiers are used again, so the edit of a deleted geoline must not stay behind.
+				editedGeolines.values().removeIf(geoline -> selectedLayer.name.equals(geoline.layerName) && !serverZooms.containsKey(geoline.id));
+			}
+			showGeolineEdits(lgeoline);
+			tableGeolines.tableData.setData(lgeoline.toArray());
 			tableGeolines.repaint();
 		} catch (Exception e) {
 			FlatDialog.showDialog(this, Shared.getMessage("Layers manager"), e, true, (byte) 3);
@@ -135,7 +244,7 @@
 			getController().createExternalLayer(new ExternalLayer[]{layer});
 			// Added to the user layers only after the server created the layer.
 			LayersController.addExternalLayer2UserDefinitiveLayers(layer.convert2Layer());
-			reload();
+			reloadKeepingEdits();
 		} catch (Exception e) {
 			FlatDialog.showDialog(this, Shared.getMessage("Add layer"), e, true, (byte) 3);
 		}
@@ -152,7 +261,7 @@
 			Stream.of(lselected).forEach(object -> LayersController.deleteExternalLayerFromUserDefinitiveLayers(((ExternalLayer) object).name));
 			// Cleared before reload so the geoline table does not keep a deleted layer's geolines.
 			selectedLayer = null;
-			reload();
+			reloadKeepingEdits();
 		} catch (Exception e) {
 			FlatDialog.showDialog(this, Shared.getMessage("Delete layer"), e, true, (byte) 3);
 		}
@@ -166,6 +275,8 @@
 		try {
 			GeoLine geoline = new GeoLine();
 			List<GeoLine> lgeoline = getController().getLayerConfigurationByLayerName(selectedLayer.name);
+			keepGeolineEdits();
+			showGeolineEdits(lgeoline);
 			geoline.id = 1;
 			// Takes the lowest identifier from 1 up that the controller reports as unused, one
 			// call per try; with 1, 2 and 4 taken, the new geoline gets 3.
@@ -173,10 +284,12 @@
 				geoline.id++;
 			}
 			geoline.layerName = selectedLayer.name;
-			// One above the zoom of the last listed geoline: zooms 0, 1 and 2 give 3, and a layer
-			// with no geolines starts at 0.
+			// One above the zoom of the last listed geoline, unsaved edits included: zooms 0, 1 and
+			// 2 give 3, or 6 if the 2 is edited to 5, and a layer with no geolines starts at 0.
 			geoline.zoom = lgeoline.isEmpty() ? 0 : lgeoline.get(lgeoline.size() - 1).zoom + 1;
 			getController().createConfigurationGeoline(geoline);
+			// The identifier was free, so an edit kept under it is of a geoline that is gone.
+			editedGeolines.remove(geoline.id);
 			reloadGeolines();
 		} catch (Exception e) {
 			FlatDialog.showDialog(this, Shared.getMessage("Add geoline"), e, true, (byte) 3);
@@ -191,13 +304,18 @@
 		try {
 			// All selected geolines are deleted in one call by identifier.
 			getController().deleteConfigurationGeoline(Stream.of(lselected).mapToInt(object -> ((GeoLine) object).id).toArray());
+			// Edits of the deleted geolines are kept here too, and forgotten by the fetch below.
+			keepGeolineEdits();
 			reloadGeolines();
 		} catch (Exception e) {
 			FlatDialog.showDialog(this, Shared.getMessage("Delete geoline"), e, true, (byte) 3);
 		}
 	}
 
-	/** Sends the layers and geolines as edited in the tables. */
+	/**
+	 * Sends the layers and geolines as edited in the tables, and the edited geolines of layers that
+	 * are no longer selected.
+	 */
 	private void save() {
 		try {
 			Object[] llayer = tableLayers.getData();
@@ -206,12 +324,16 @@
 				// ArrayStoreException, which is caught below.
 				getController().updateExternalLayer(Arrays.copyOf(llayer, llayer.length, ExternalLayer[].class));
 			}
-			Object[] lgeoline = tableGeolines.getData();
-			// Layers are sent first, so if that update throws, the geolines are not sent. An empty
-			// table is skipped.
+			// The rows of the table come first and win over a kept edit of the same geoline.
+			GeoLine[] lgeoline = Stream.concat(
+					Stream.of(tableGeolines.getData()),
+					editedGeolines.values().stream().filter(geoline -> !serverZooms.containsKey(geoline.id))).toArray(GeoLine[]::new);
+			// Layers are sent first, so if that update throws, the geolines are not sent and all
+			// edits stay. With no geolines at all the call is skipped.
 			if (lgeoline.length > 0) {
-				getController().updateConfigurationGeoline(Arrays.copyOf(lgeoline, lgeoline.length, GeoLine[].class));
-			}
+				getController().updateConfigurationGeoline(lgeoline);
+			}
+			// Every edit is on the server now, so reload has none left to lose.
 			reload();
 		} catch (Exception e) {
 			FlatDialog.showDialog(this, Shared.getMessage("&Save"), e, true, (byte) 3);
